Cart rows can only be tapped today. A tap already opens the row for the hosting screen, so there is no second gesture left for quick actions such as removing an item or asking about it. The cart list should also report long presses on a row, and say which row was pressed and which cart entry it shows. Screens that do not ask for long presses must behave exactly as now, taps included. A long press that arrives while the list is being refreshed must not be passed on with a position that points to no row.

The adapter binds each KorzinaNote to an item_korzina row, and the only interaction it exposes is a plain click. The ViewHolder implements View.OnClickListener, registers itself in its constructor with itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to the optional mClickListener. The fragment that hosts the cart implements ItemClickListener and registers itself with setClickListener, so the single tap is already spoken for. Nothing in the adapter reacts to a long press, and a screen that wants a second gesture has nowhere to attach it.

I want long presses to reach the host in the same style as clicks: an optional listener that the host registers through a setter, with an interface nested in the adapter next to ItemClickListener. I am not adding a method to ItemClickListener, because the fragment implements that interface. Any new abstract method would break it until it is edited too, and a default method would keep that interface's shape from being a plain, one-method contract. A separate interface costs nothing for a host that never uses it, and the field that holds it stays null.

The long-press callback returns a boolean, as View.OnLongClickListener does, so the host decides whether the press is consumed. That matters on Android. When a long-press handler reports that it handled the press, the view does not also perform a click on release. When it reports false, the click still goes through. Passing the choice to the host lets a screen decide whether a long press also acts as a tap.

The callback also receives the KorzinaNote the row shows, along with the view and position. The host holds the list itself and could look the row up, but the adapter knows the row at bind time and already owns the reference to the list. Handing over the note saves every host from repeating the index lookup and its range check. To support that, and for hosts that only keep a position, I am adding a package-private getItem(int). It returns the note at a position, or null when the position is below zero or not below mData.size(). The list is held by reference and refilled by the fragment, so a position can be stale. Returning null is safer than letting mData.get throw.

The ViewHolder will implement View.OnLongClickListener as well and register itself with itemView.setOnLongClickListener(this) in the constructor, next to the existing click registration. Registering a long-click listener makes the view long-clickable. So onLongClick has to be harmless when no host listener is set: in that case it returns false straight away. Because the press is then not consumed, releasing after a long hold still produces the ordinary click, so Fragment_korzina's onItemClick fires as it does today. I could register the long-click listener only when a host listener is set, but view holders are created lazily and the setter has no reach into existing holders. Checking the field at press time is simpler and always current.

Position handling is the one place where the new path differs from the old one on purpose. The existing onClick comment says getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing, and that this value is passed on unchanged. I am not changing that for taps, because the host may already rely on it and the task does not ask for it. For long presses there is no existing contract. Passing NO_POSITION along with a null note would force every host to guard twice. So onLongClick reads the position once and returns false without calling the listener when it equals RecyclerView.NO_POSITION. Returning false there means the press is simply not consumed, the same outcome as having no listener.

After the position check, onLongClick still asks getItem for the note. If the note is null, the method also returns false. That covers the narrow case where the adapter position is valid by RecyclerView's account but the caller's list has already been shrunk before the notify call. A listener that is called therefore always gets a real position and a non-null note.

Take a cart of three rows with a registered long-press listener that returns true. Today a long press on the third row does nothing, and releasing the finger delivers onItemClick(view, 2) to the fragment. With the new lines, the press calls onItemLongClick(view, 2, note) with the note at index 2. Because the listener returns true, no click follows on release. Now take the same cart with no long-press listener, which is how Fragment_korzina is set up today. onLongClick returns false at once, and release still delivers onItemClick(view, 2), which matches the current behaviour.

A long press made while the fragment is refilling the list, after clear() but before the notify, will probably make getAdapterPosition report NO_POSITION. The new path drops that press and returns false. A tap at the same moment still reaches onItemClick with NO_POSITION, as the existing comment documents.

Nothing else in the binding changes. onBindViewHolder, the currency suffix chosen from getTuri(), and onCreateViewHolder stay as they are. The setter is package-private like setClickListener, since the fragment lives in the same package. The interface is public like ItemClickListener. The class header comment currently says only that row clicks go to an optional ItemClickListener, so it has to mention the long-press path, its non-consumption when unset, and the dropped NO_POSITION case. A field comment is needed too. The interface's own comment explains what returning true means.

A test should pin down four things. With no long-press listener, a long press returns false and a following click still reaches the click listener with the row's position. With a listener that returns true, it receives the position and the note from that position, and the press is consumed. When the holder has no adapter position, the listener is never called. getItem returns null for -1 and for mData.size(), and returns the stored note for any index in between.

Callers keep compiling unchanged. The constructor, setClickListener, ItemClickListener and its onItemClick signature are untouched, and every new member is additive.

@@ -2,7 +2,10 @@
  * Binds cart rows to the item_korzina layout, showing the name, block count, quantity times price,
  * time, and the row total with a currency suffix chosen by the row's turi. It keeps the caller's
  * own list, so the caller's changes appear after a notify call. Row clicks are passed to an
- * optional ItemClickListener together with the adapter position.
+ * optional ItemClickListener together with the adapter position. Long presses are passed to an
+ * optional ItemLongClickListener together with the position and the row's KorzinaNote; without
+ * such a listener a long press is not consumed, so the ordinary click still follows it. A long
+ * press made while the row has no adapter position is dropped.
  */
 package com.ixteria.dur_novvot_dokon.BuyurtmaFragment.TabLayout.Korzina;
 
@@ -28,6 +31,8 @@
     private List<KorzinaNote> mData;
     private Context context;
     private ItemClickListener mClickListener;
+    // optional; when null, long presses are left unconsumed and rows behave like plain clickable rows
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     KorzinaAdapter(Context context, List<KorzinaNote> data) {
@@ -73,7 +78,15 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    // returns the cart row at the given adapter position, or null when the position is out of range
+    // (for example RecyclerView.NO_POSITION, or a position left over after the list was refilled)
+    KorzinaNote getItem(int position) {
+        if (position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView txt_ko_nomi, txt_blok_soni, txt_ko_xisob, txt_ko_tovar_summ, txt_ko_sana;
 
         ViewHolder(View itemView) {
@@ -86,6 +99,7 @@
             txt_ko_sana = itemView.findViewById(R.id.txt_ko_sana);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -93,6 +107,19 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION while the data is changing,
             // and that value is passed on unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is not consumed, so releasing it still gives onClick.
+            if (mLongClickListener == null) return false;
+            int position = getAdapterPosition();
+            // Unlike onClick, a press made while the data is changing is dropped here instead of
+            // reaching the listener with RecyclerView.NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) return false;
+            KorzinaNote korzinaNote = getItem(position);
+            if (korzinaNote == null) return false;
+            return mLongClickListener.onItemLongClick(view, position, korzinaNote);
         }
     }
 
@@ -105,4 +132,16 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // allows long-press events to be caught; pass null to stop receiving them
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // the hosting fragment implements this method to respond to long presses; the position is
+    // always a real row and korzinaNote is the row it shows. Return true to consume the press so
+    // that no ordinary click follows it, or false to let the click through.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position, KorzinaNote korzinaNote);
+    }
 }
